Building one of these callbacks today means passing a bare number together with two untyped objects. Nothing at the call site says what 5 or 7 stands for, and a swapped or wrong pair compiles and only fails with a ClassCastException once the callback fires. Callers need a readable way to create each of the eight callbacks, with the compiler rejecting a pair of the wrong types. The kinds should also be readable by name where they are handled. Existing constructor calls, the numeric values and what every callback does must stay the same.

The class is one callback type that does eight unrelated jobs. The int field kind selects the job, and the two fields owner and arg are plain Object, so everything that makes a particular instance correct lives in the head of whoever writes the constructor call. The header comment already admits the consequence: the real types change with kind, and a mismatched pair fails with ClassCastException.

The cause is that the constructor accepts any Object, any int, any Object. The types are only recovered inside invoke, where each branch casts. That is the latest possible moment to learn about a mistake, because the callback may be built during composition and fire much later, on a tap or when an effect starts. The stack trace then probably points at the event and not at the line that paired the objects wrongly.

The pairs are also easy to get wrong, since the same type changes sides between kinds. In kind 1 the ArchiveViewModel is the owner, while in kind 2 it is the arg and the ArchiveFilterGroup is the owner. NavController does the same: kind 6 casts owner to it, while the player navigation is built with the controller last. Someone copying a neighbouring call and changing only the number produces code that compiles and is wrong.

Take the episode choice as a concrete case. The player UI builds it as new Callbacks(showControls, 5, vm). Written the other way round, new Callbacks(vm, 5, showControls) compiles today, and the first invoke("ep1") passes the null check on the string and then throws ClassCastException when vm is cast to Function0. With a typed creation method, chooseEpisode(vm, showControls) does not compile at all, because the first parameter is a Function0 and the second a PlayerStateHolder. The correct chooseEpisode(showControls, vm) yields kind 5, owner showControls and arg vm, which is exactly what the constructor call yields.

So I want two things that support each other. Each kind gets a named int constant, used as the switch label, and each kind gets a static method whose parameters are the very types its branch casts to. The constants make invoke readable, and the methods move the type check from the moment the callback fires to the moment the code is compiled.

The parameter order of every method is owner first, then arg, even where the view model or the controller ends up second. I could normalise the order so that the larger object always leads, but then a reader going from a method to its branch has to swap the two in their head. Since the compiler now rejects a swap, keeping one rule across all eight is worth more than a prettier signature.

An enum for the kind is tempting and I decide against it. The field kind is a public int and the constructor takes an int, and code in the navigation and player packages passes literal 5, 6 and 7. An enum either breaks those calls or needs a second constructor and a mapping. Plain int constants with the present numbers fit without any translation, and they remain legal case labels because they are compile-time constants.

Splitting the class into eight small ones is the cleaner end state, but it is a different job. It means touching every place that builds a callback, and probably some places that rely on the shared type. Typed creation methods are a useful step towards that: once callers go through them, the class behind each method can change without the callers noticing.

I also consider checking the pair inside the constructor with instanceof. That would report the mistake earlier, but still at run time, and it changes when an exception appears for existing callers. It would need special care for the filter group as well, which may legitimately be null. I leave the constructor body alone and have its comment say plainly that nothing is checked until invoke casts, and that the static methods are the better route.

The last branch needs care. It is the default of the switch, so it serves 7 but equally any other number without a branch. If I replaced default with a label for 7 alone, new Callbacks(playbackViewModel, 8, navController5) would stop navigating to the player, and invoke would need a new ending. I put the OPEN_PLAYER label directly above default so both lead to the same code: 7 gets a name, and 8 still behaves as it does now. The constructor comment states this fallback using the constant's name.

Not every number nearby is one of these kinds. The lifecycle branch creates an ObserverAdapter with 2 and returns a DisposeAction with 3, and the route branch passes 13 to NavGraphBuilderAction. Those numbers belong to other classes and only happen to look alike, so replacing the 3 in DisposeAction with OBSERVE_LIFECYCLE would be a false link. They stay as literals.

The typing has limits. MutableState and Function0 are taken raw, matching the casts in the branches, so the compiler confirms that a state is passed but not what the state holds. A wrong content type can still surface on invocation. Adding type arguments would mean relying on how those library types are declared, which I would have to check first, and the main hazard, swapped or unrelated objects, is covered without it.

The comments have to follow. The header singles out kind 3 as the one branch that returns something other than Unit.a, and that reads better with the constant's name now that the number is no longer a label in the switch. The constructor comment mentions kinds 0 to 6, which would send the reader back to bare numbers. Existing callers can keep their literals, and moving them to the new methods can follow separately, one place at a time.

A test should pin the constants to 0 through 7, since literal callers depend on those values, and should assert for each creation method that kind, owner and arg are the expected number and the same two instances. It should include setGroupFilter with a null group, which must construct without complaint. One more case worth having builds a callback with kind 8 through the constructor and checks that it takes the same path as 7, so that nobody later tidies the fallback away by accident.

@@ -3,8 +3,9 @@
  * carry the two objects that branch was built around, so their real types change with kind and a
  * mismatched pair fails with ClassCastException. The branches update archive filters, forward an
  * episode choice, release a mutex waiter, remove a posted runnable from a handler, tie a lifecycle
- * observer to a disposable effect, and navigate. Every branch returns Unit.a except kind 3, which
- * returns the DisposeAction the effect keeps.
+ * observer to a disposable effect, and navigate. Every branch returns Unit.a except
+ * OBSERVE_LIFECYCLE, which returns the DisposeAction the effect keeps. The static methods build
+ * each kind from the types its branch casts to, so a mismatched pair does not compile there.
  */
 package app.concurrent;
 
@@ -44,13 +45,24 @@
 import x4.StringUtils;
 
 public final class Callbacks implements o4.c_2 {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    public static final int REMOVE_POSTED = 0;
+    public static final int TOGGLE_POST_TYPE = 1;
+    public static final int SET_GROUP_FILTER = 2;
+    public static final int OBSERVE_LIFECYCLE = 3;
+    public static final int RELEASE_WAITER = 4;
+    public static final int CHOOSE_EPISODE = 5;
+    public static final int NAVIGATE_ROUTE = 6;
+    public static final int OPEN_PLAYER = 7;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
 
     /**
-     * Owner comes first and kind second here, unlike the field order; kinds 0 to 6 have their own
-     * branches and any other value falls to the playback-navigation default.
+     * Owner comes first and kind second here, unlike the field order. Nothing checks that owner
+     * and arg fit the kind until invoke casts them, so prefer the static methods below. A kind
+     * without a constant of its own runs the OPEN_PLAYER branch.
      */
     public Callbacks(Object owner, int kind, Object arg) {
         this.kind = kind;
@@ -58,13 +70,55 @@
         this.arg = arg;
     }
 
+    // Each method takes the owner first and the arg second, whatever the kind.
+
+    /** Removes the posted runnable from the handler of the step. */
+    public static Callbacks removePosted(AuthStep step, PostRunnable runnable) {
+        return new Callbacks(step, REMOVE_POSTED, runnable);
+    }
+
+    /** Sets the post type filter, or clears it when the type is already active in uiState. */
+    public static Callbacks togglePostType(ArchiveViewModel viewModel, MutableState uiState) {
+        return new Callbacks(viewModel, TOGGLE_POST_TYPE, uiState);
+    }
+
+    /** Sets the filter of the group; a null group is allowed and sets nothing. */
+    public static Callbacks setGroupFilter(ArchiveFilterGroup group, ArchiveViewModel viewModel) {
+        return new Callbacks(group, SET_GROUP_FILTER, viewModel);
+    }
+
+    /** Adds a lifecycle observer around state and returns the effect's DisposeAction. */
+    public static Callbacks observeLifecycle(t lifecycleOwner, MutableState state) {
+        return new Callbacks(lifecycleOwner, OBSERVE_LIFECYCLE, state);
+    }
+
+    /** Releases the mutex waiter. */
+    public static Callbacks releaseWaiter(MutexImpl mutex, CancellableContinuationWithOwner waiter) {
+        return new Callbacks(mutex, RELEASE_WAITER, waiter);
+    }
+
+    /** Runs beforeSelect, then selects the episode. */
+    public static Callbacks chooseEpisode(Function0 beforeSelect, PlayerStateHolder player) {
+        return new Callbacks(beforeSelect, CHOOSE_EPISODE, player);
+    }
+
+    /** Navigates to a route, with savedRoute holding the route to resume after auth. */
+    public static Callbacks navigateRoute(NavController navController, MutableState savedRoute) {
+        return new Callbacks(navController, NAVIGATE_ROUTE, savedRoute);
+    }
+
+    /** Opens the player for a playback request. */
+    public static Callbacks openPlayer(PlaybackSessionViewModel viewModel, NavController navController) {
+        return new Callbacks(viewModel, OPEN_PLAYER, navController);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0:
+            case REMOVE_POSTED:
                 ((AuthStep) this.owner).handler.removeCallbacks((PostRunnable) this.arg);
                 return Unit.a;
-            case 1:
+            case TOGGLE_POST_TYPE:
                 String selected = (String) input;
                 Intrinsics.checkNotNullParameter(selected, "value");
                 // Picking the type that is already active passes null instead, so the same choice
@@ -75,7 +129,7 @@
                 }
                 ((ArchiveViewModel) this.owner).setFilter("type_of_post", selected);
                 return Unit.a;
-            case 2:
+            case SET_GROUP_FILTER:
                 String value = (String) input;
                 Intrinsics.checkNotNullParameter(value, "value");
                 ArchiveFilterGroup group = (ArchiveFilterGroup) this.owner;
@@ -85,24 +139,24 @@
                     ((ArchiveViewModel) this.arg).setFilter(key, value);
                 }
                 return Unit.a;
-            case 3:
+            case OBSERVE_LIFECYCLE:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) input, "$this$DisposableEffect");
                 ObserverAdapter observer = new ObserverAdapter(2, (MutableState) this.arg);
                 t lifecycleOwner = (t) this.owner;
                 lifecycleOwner.getLifecycle().addObserver(observer);
                 return new DisposeAction(lifecycleOwner, 3, observer);
-            case 4:
+            case RELEASE_WAITER:
                 CancellableContinuationWithOwner waiter = (CancellableContinuationWithOwner) this.arg;
                 Object lockOwner = waiter.k;
                 ((MutexImpl) this.owner).e(lockOwner);
                 return Unit.a;
-            case 5:
+            case CHOOSE_EPISODE:
                 String episodeId = (String) input;
                 Intrinsics.checkNotNullParameter(episodeId, "episodeId");
                 ((Function0) this.owner).invoke();
                 ((PlayerStateHolder) this.arg).selectEpisode(episodeId);
                 return Unit.a;
-            case 6:
+            case NAVIGATE_ROUTE:
                 String route = (String) input;
                 Intrinsics.checkNotNullParameter(route, "route");
                 MutableState state = (MutableState) this.arg;
@@ -123,6 +177,7 @@
                 NavGraphBuilderAction builderAction = new NavGraphBuilderAction(13);
                 ((NavController) this.owner).l(route, builderAction);
                 return Unit.a;
+            case OPEN_PLAYER:
             default:
                 PlaybackRequest request = (PlaybackRequest) input;
                 Intrinsics.checkNotNullParameter(request, "request");
